The World Cup list tests read every row by asking the adapter for a brand new view. On a phone a scrolling list hands the adapter a view that has already shown another row. An adapter that forgets to hide or overwrite something therefore shows leftovers to users while these tests pass.

Reading the row texts of a list should also check that each row shows the same texts when its view is reused the way the list reuses it. If not, the test should fail and name the row and both sets of texts. The texts returned, and their order, must stay the same.

`rowTexts` walks the adapter from the first position to the last and calls `getView` with null as the view to reuse. Each row is therefore inflated from its layout, and whatever the layout hides or leaves blank starts out hidden or blank. That is the kindest case for an adapter. The branch that fills an existing view, which a real list takes for most rows once the user scrolls, is never reached from here.

The usual mistake in that branch is a missing else. Suppose the date view is hidden in the layout, and the adapter sets its text and shows it only when a row has a date. Take three rows of one view type: "12 JUN" with "MÉXICO", then "BRASIL" without a date, then "13 JUN" with "CHILE". The present loop gives 12 JUN, MÉXICO, BRASIL, 13 JUN, CHILE, which is right, so a test comparing that list passes. On a phone, "BRASIL" can appear under a date that belongs to another match.

I keep the first walk as it is, with null passed for every row, and the returned list is still built from it. The callers compare exact lists of titles, dates and names, so neither the content nor the order may move. What changes is that each row's texts are also kept separately, and the last view made for each view type is remembered. A second walk then asks the adapter to fill every row again in a view of the same type that has been used before.

With the example, the second walk starts with the view that showed "CHILE". Row 0 overwrites both texts and matches. Row 1 receives that same view, now holding "12 JUN" and "MÉXICO"; it sets the name and leaves the date visible. Its texts are 12 JUN, BRASIL against BRASIL in a new view, so the check throws an `AssertionError` naming row 1 and both lists. For an adapter that hides the date properly, all three rows match and the caller gets the same five texts as before.

A single walk that passes each row the previous row's view would be shorter, but I don't want it. Row 0 would still get null, so a first row that relies on a hidden view would go unchecked. The returned texts would also come from reused views, so an adapter fault would surface as a puzzling difference in some caller's expected list instead of a message about reuse. Starting the second walk with the last view of each type means every row gets a view that showed a different row, except when it is the only one of its type. In that case it gets its own view back, which still exercises the branch but proves less.

View types matter because a list only offers an adapter a view of the type the row asks for. If I ignored them, an adapter with section headers and plain rows could receive a header where it expects a row and crash, although its code is fine. So the used views are keyed by `getItemViewType`. Negative types are the platform's marks for list headers, footers and ignored rows, which the list never recycles, so the second walk skips them. `SparseArray` fits the int keys and belongs to the platform.

A list without an adapter yields an empty result today, and it still does: the first loop stops at once, no rows are recorded, and the second loop has nothing to visit, so the null adapter is never touched. The second walk is bounded by the recorded rows and not by a fresh `getCount`, so a list that grows in the meantime cannot send it past the texts it has to compare with.

There is a cost. `getView` now runs twice for each recyclable row, so an adapter that starts an image load there will probably start it twice. That should be harmless, but it still has to be checked for any test that counts requests. An existing test may also begin to fail because its adapter really does leave leftovers; that is the purpose, and the remedy belongs in the adapter. The comparison only covers visible TextViews with the ids the caller passes, so a stale image still goes unnoticed.

If this helper gets a test of its own, it should pin down three things: an adapter that leaves a date behind fails with the right row number, a correct one returns its texts in position order, and an adapter with two view types is never handed a view of the wrong type. The class comment and the one on `rowTexts` also have to say that reading the rows now checks reuse, since a caller would otherwise not expect a failure from there.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -16,7 +17,7 @@
 import java.util.List;
 import org.robolectric.Robolectric;
 
-/** For the World Cup tests: opens screens, reads the rows of their lists. */
+/** For the World Cup tests: opens screens, reads the rows of their lists and checks that the rows can be reused. */
 final class WorldCupScreens {
     private WorldCupScreens() {}
 
@@ -51,13 +52,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The texts of the visible TextViews with the given ids in each row the adapter makes (shown or scrolled off). */
+    /**
+     * The texts of the visible TextViews with the given ids in each row the adapter makes (shown or scrolled off).
+     * Fails if a row shows other texts once the adapter fills it in a used view, as it does when the list scrolls.
+     */
     static List<String> rowTexts(AbsListView list, int... ids) {
         ListAdapter adapter = list.getAdapter();
         List<String> texts = new ArrayList<String>();
+        List<List<String>> rows = new ArrayList<List<String>>();
+        SparseArray<View> used = new SparseArray<View>();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            collect(adapter.getView(i, null, list), ids, texts);
+            View view = adapter.getView(i, null, list);
+            List<String> row = new ArrayList<String>();
+            collect(view, ids, row);
+            rows.add(row);
+            texts.addAll(row);
+            used.put(adapter.getItemViewType(i), view);
         }
+        checkReuse(list, rows, used, ids);
         return texts;
     }
 
@@ -76,4 +88,29 @@
             }
         }
     }
+
+    /**
+     * Has the adapter fill each row again in a view that last showed another row of the same type (or the row itself,
+     * if it is the only one of its type), and checks that it shows the same texts as in a new view.
+     *
+     * @param rows the texts of each row in a new view
+     * @param used the last view made for each view type
+     */
+    private static void checkReuse(AbsListView list, List<List<String>> rows, SparseArray<View> used, int[] ids) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < rows.size(); i++) {
+            int type = adapter.getItemViewType(i);
+            if (type < 0) {
+                continue; // a header, a footer or an ignored row: the list never reuses its view
+            }
+            View view = adapter.getView(i, used.get(type), list);
+            List<String> row = new ArrayList<String>();
+            collect(view, ids, row);
+            if (!row.equals(rows.get(i))) {
+                throw new AssertionError("Row " + i + " of " + adapter + " shows " + row
+                        + " in a used view, but " + rows.get(i) + " in a new one");
+            }
+            used.put(type, view);
+        }
+    }
 }
